When a hit lands, the target is always knocked back as if it were facing its attacker. A target hit from behind is pushed toward the fighter that hit it instead of away. Knockback should always carry the target away from its attacker, whichever way it was facing. Callers that deal damage without an attacker should behave exactly as they do now.

In update(), a landed hit calls other.applyDamage(mode, time, damage). For modes 1, 2 and 6, applyDamage() then calls enterState(knockbackState, time, 1) with a fixed direction of 1. enterState() turns direction into the new facing: it takes -direction, and flips it back when the target is flipped. An unflipped target therefore always ends up with facing -1. knockbackState has speedsX[0] = -128 and speedsX[1] = -64, and the horizontal step is multiplied by facing. So an unflipped target's knockback always moves toward +x, and the attacker's position plays no part in it.

Take an attacker at posX 0 and an unflipped target at posX 100. The target gets facing -1 and slides toward +x, away from the attacker, which is correct. Now put the attacker at 200 and the target at 100. The target still gets facing -1 and still slides toward +x, this time into the attacker. It looks wrong, and the step-dropping check in update() will probably cancel those approaching steps anyway, so the recoil simply stalls.

The fix is to choose the direction at the point where the hit is resolved, because only update() knows both fighters' positions. I want the target to face its attacker, with a facing equal to the sign of this.posX - other.posX. The negative knockback speed then always carries it away. Working back through enterState(), an unflipped target needs direction = -towards, and a flipped one needs direction = towards. I compute this once, right after dist, and pass it to all four applyDamage() calls in cases 1, 2 and 6.

I considered changing applyDamage() to look up the attacker itself, but it has no reference to one. Other code probably calls the three-argument form, and the Player subclass seems to resolve its own hits. So I keep that signature and have it forward to a new four-argument form with direction 1, which gives exactly today's behaviour. The death path keeps passing 1, since enterState() ignores direction when the target is deadState. Modes other than 1, 2 and 6 still only subtract health.

There are two edge cases. When both fighters share the same posX, there is no side to push away from, so I fall back to direction 1. A flipped target must use the opposite sign, or the fix reverses itself. With the new lines, the second example computes towards = 1 and direction = -1, so the target gets facing +1 and moves toward -x, away from the attacker at 200. The first example still gives direction 1 and the same motion as before. A test should pin down both examples, the flipped variant, and the equal-position fallback. It should also check that a kind-11 target still refuses the switch, since enterState() rejects that before it looks at facing.

@@ -312,6 +312,20 @@
             if (dist < 0) {
                 dist = -dist;
             }
+            // Direction handed to the target's knockback so that it turns to face this fighter and
+            // the negative knockback speed carries it away. enterState() negates direction for an
+            // unflipped fighter, so the sign is reversed here unless the target is flipped.
+            int knockDirection = 1;
+            if (posX != other.posX) {
+                int towards = 1;
+                if (posX < other.posX) {
+                    towards = -1;
+                }
+                knockDirection = -towards;
+                if (other.flipped) {
+                    knockDirection = towards;
+                }
+            }
             // The type of the segment just entered picks the attack. Types 1 and 6 land only if
             // the target is within other.reach of the hit point and other.isGrounded() is false. A
             // target whose segment type is 5 takes no damage, and sound 9 plays instead.
@@ -321,7 +335,7 @@
                         if (otherState.type == 5) {
                             SamuraiCanvas.playSound(9);
                         } else {
-                            other.applyDamage(1, time, 15 * damageScale);
+                            other.applyDamage(1, time, 15 * damageScale, knockDirection);
                             pendingAnims[1] = 2;
                             pendingTimes[1] = time;
                         }
@@ -334,7 +348,7 @@
                     if (reach == 120 * 64) {
                         GameCanvas.vibrate(600);
                         if (dist < 60 * 256 && other.posY <= 0) {
-                            other.applyDamage(2, time, 5 * damageScale);
+                            other.applyDamage(2, time, 5 * damageScale, knockDirection);
                             pendingAnims[1] = 3;
                             pendingTimes[1] = time;
                         } else {
@@ -346,7 +360,7 @@
                         if (otherState.type == 4 || (otherState.type == 3 && !aerial)) {
                             SamuraiCanvas.playSound(9);
                         } else {
-                            other.applyDamage(2, time, 5 * damageScale);
+                            other.applyDamage(2, time, 5 * damageScale, knockDirection);
                             pendingAnims[1] = 3;
                             pendingTimes[1] = time;
                         }
@@ -357,7 +371,7 @@
                         if (otherState.type == 5) {
                             SamuraiCanvas.playSound(9);
                         } else {
-                            other.applyDamage(6, time, 10 * damageScale);
+                            other.applyDamage(6, time, 10 * damageScale, knockDirection);
                             pendingAnims[1] = 2;
                             pendingTimes[1] = time;
                         }
@@ -467,9 +481,18 @@
     /**
      * health may go below zero. At 0 or less the fighter is sent toward deadState, which
      * enterState() turns into retreatState. Otherwise modes 1, 2 and 6 each pick a sound and a
-     * vibration length and try knockbackState, while any other mode only subtracts health.
+     * vibration length and try knockbackState with direction 1, while any other mode only
+     * subtracts health.
      */
     public void applyDamage(int mode, int time, int damage) {
+        applyDamage(mode, time, damage, 1);
+    }
+
+    /**
+     * Same as applyDamage(mode, time, damage), but knockbackState is tried with the given
+     * direction, which enterState() turns into the new facing. Death ignores it.
+     */
+    public void applyDamage(int mode, int time, int damage, int direction) {
         health -= damage;
         if (health <= 0) {
             enterState(deadState, time, 1);
@@ -479,17 +502,17 @@
                 case 1:
                     SamuraiCanvas.playSound(20);
                     GameCanvas.vibrate(100);
-                    enterState(knockbackState, time, 1);
+                    enterState(knockbackState, time, direction);
                     break;
                 case 2:
                     SamuraiCanvas.playSound(15);
                     GameCanvas.vibrate(30);
-                    enterState(knockbackState, time, 1);
+                    enterState(knockbackState, time, direction);
                     break;
                 case 6:
                     SamuraiCanvas.playSound(13);
                     GameCanvas.vibrate(60);
-                    enterState(knockbackState, time, 1);
+                    enterState(knockbackState, time, direction);
                     break;
             }
         }
